The playlist status can claim that work is running when none is. If the process dies during a load, expansion or save, the stored status still says so at the next start, and screens that ask first keep waiting instead of starting again. A load that the loader reports as failed is also announced as LOADING, and an expansion whose string arrays cannot be found brings the app down. Status left by an earlier process should read as UNKNOWN, a failed load as ERROR_LOADING, and missing arrays should end as a failed expansion with the usual error broadcast.

The status lives in two places. One is the instance field that starts as UNKNOWN, the other is the "STATUS" entry in private preferences that setStatus writes and readStatus parses. The preferences entry outlives the process, while the work it describes does not. That mismatch is the root of the problem: LOADING, EXPANDING and SAVING only mean something while a worker of the living process is behind them.

Take a process that is killed while "LOADING" is stored. At the next start readStatus finds the key, valueOf turns the string into PlaylistStatus.LOADING, and that is returned as it stands. Nothing is loading. The main screen asks isLoading and isSaving before it goes on with its own work, and those helpers probably rest on readStatus, so a leftover value can hold the screen back with nothing coming to release it.

What readStatus lacks is a way to tell a value written by this process from one it inherited. A static flag gives exactly that: statics start afresh with each process, just as the stored value does not. I call it statusWritten, it starts false, and setStatus turns it true. An in-progress status read while the flag is false must come from an earlier process, so readStatus answers UNKNOWN.

UNKNOWN is the right answer because it is already what readStatus returns when nothing is stored, so callers have to cope with it today. Inventing a new status would mean touching the enum and every place that tells its values apart. Final values such as SAVED or NOT_FOUND are still returned when inherited, since they record something that really ended.

With the stored "LOADING" example, the new lines give isInProgress(LOADING) true and statusWritten false, so the result is UNKNOWN. With "SAVED" stored, isInProgress is false and SAVED comes back as it does now. Once a request in the new process has called setStatus(LOADING), the flag is true and LOADING is returned, which is then correct.

The order of writes matters, because the status is written on the worker and read elsewhere. I set the flag before the preferences are touched. A reader fetches the stored value first and looks at the flag second, so if it sees a value this process stored, it also sees the flag as true. The reverse order would leave a moment in which a genuine LOADING is taken for a leftover. The field is volatile for the same reason.

One overlap remains: a reader can fetch an old in-progress value just as the first request sets the flag, and then gets that old value. It is harmless, because a request is at that moment starting and the next read sees its own status. I prefer that to a lock around preferences access.

I also consider cleaning the stored value when the service is created. That helps only after something starts the service, and the trouble is that the screen may decline to start it while the status looks busy. The correction therefore belongs in the read. readStatus stays free of writes, and the old entry is simply overwritten by the next setStatus.

The flag only distinguishes processes, so a request that ends normally must not leave an in-progress value behind within the same one. The load path does this. When no playlist comes back, the comment beside the PLAYLIST_NOT_LOADED broadcast says the status may still be LOADING if the loader reported failure. A receiver then gets LOADING as the STATUS extra of a load that is over, and the stored value says the same.

I settle it right there, before the extra is filled in: if the status is still LOADING, it becomes ERROR_LOADING. STALE, NOT_FOUND and an ERROR_LOADING set earlier pass through untouched, because the test is for LOADING alone. The action and the FILENAME extra remain, so receivers only see a truthful STATUS.

Expansion has a harsher form of the same gap. Each resource id extra defaults to 0, and getStringArray rejects an id it cannot find with Resources.NotFoundException. With the FILES_RES_ID extra missing, filesResId is 0, the exception leaves the expansion code uncaught on the worker, and the process is likely to go down with an in-progress status stored. Under the new lines the same intent gives a null result from expandPlaylist, and the existing handling after the cancel check should then record ERROR_EXPANDING and broadcast it with the captured id.

I move the building of the expanded playlist into expandPlaylist, rather than wrapping a try around the nested block where it stands. The id lookups, the arrays and the expander belong to one step, and a method that returns a playlist or null lets the caller judge the outcome in one place. I catch only NotFoundException: any other runtime failure from the expander is a programming error I do not want to disguise as a resource problem.

Two details in that step need care. The expander is still stored in its field before the arrays are read, so a cancel arriving during the reads has something to reach. The playlist is also passed in once as source, whereas the present lines read the static again for each piece of metadata. Since the main screen calls setCurrentPlaylist, a replacement halfway through could mix two playlists; a single reference rules that out, and a null source still yields no expansion.

Tests should pin down an inherited LOADING, EXPANDING and SAVING each read as UNKNOWN, an inherited SAVED read as SAVED, and LOADING read as LOADING once this process has stored it. They should also cover a loader that reports failure without throwing, and an EXPAND with an array id of 0. The flag assumes that the service runs in the same process as its callers. The shared static playlist points that way, but the manifest should still be checked.

@@ -44,6 +44,12 @@
 	 * as the STATUS extra.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * True once this process has recorded a status. The stored status outlives the process but the
+	 * work does not, so while this is false a stored LOADING, EXPANDING or SAVING was left behind
+	 * by an earlier process. Written on the worker thread and read from any thread.
+	 */
+	private static volatile boolean statusWritten = false;
 
 	public Radio192100_PlaylistManager() {
 		super("Radio192100_PlaylistManager");
@@ -90,6 +96,51 @@
 	}
 	
 	/**
+	 * Builds a new playlist from the four resource arrays named by the intent, read as parallel
+	 * lists, with identity and metadata copied from source. Returns null if there is no source or
+	 * if an array cannot be found; recording the outcome is left to the caller.
+	 */
+	private Playlist expandPlaylist(Playlist source, Intent intent) {
+		Playlist result = null;
+		Resources resources;
+		int filesResId;
+		int titlesResId;
+		int descriptionsResId;
+		int trackTypesResId;
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+
+		// A missing resource id extra gives 0, which Resources.getStringArray rejects with
+		// Resources.NotFoundException.
+		filesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0);
+		titlesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0);
+		descriptionsResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		trackTypesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		resources = getResources();
+		if (source!=null && resources!=null) {
+			// The expander is stored before the arrays are read, so that a cancel arriving
+			// meanwhile can reach it.
+			expander = new Playlist.PlaylistExpander(source.id, source.name);
+			try {
+				files = resources.getStringArray(filesResId);
+				titles = resources.getStringArray(titlesResId);
+				descriptions = resources.getStringArray(descriptionsResId);
+				trackTypes = resources.getStringArray(trackTypesResId);
+				expander.format = source.format;
+				expander.basePath = source.basePath;
+				expander.genre = source.genre;
+				expander.artist = source.artist;
+				result = expander.expand(files, titles, descriptions, trackTypes).build();
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * On success it returns early after the PLAYLIST_SAVED broadcast; a null playlist, a null or
 	 * empty filename, or an IOException all fall through to ERROR_SAVING and an error broadcast.
 	 */
@@ -164,7 +215,8 @@
 
 	/**
 	 * Reads the same preferences file that setStatus writes and returns UNKNOWN if nothing was
-	 * stored yet; Enum.valueOf throws IllegalArgumentException if the stored string is not a
+	 * stored yet, or if the stored status is work that ended with an earlier process;
+	 * Enum.valueOf throws IllegalArgumentException if the stored string is not a
 	 * PlaylistStatus name.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
@@ -174,7 +226,20 @@
 		sharedPref = context.getSharedPreferences("com.ralronex.narodnamuzika.Radio192100.PlaylistManager", Context.MODE_PRIVATE);
 		if (sharedPref!=null && sharedPref.contains("STATUS"))
 			result = PlaylistStatus.valueOf(sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		// The flag is checked after the stored value is read: setStatus raises it before storing,
+		// so a status stored by this process is never mistaken for a leftover.
+		if (isInProgress(result) && !statusWritten)
+			result = PlaylistStatus.UNKNOWN;
 		return result;
+	}
+
+	/**
+	 * Tells the statuses that only hold while a worker is busy from those that record an outcome.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING));
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -186,6 +251,8 @@
 		SharedPreferences.Editor editor;
 		
 		this.status = status;
+		// Must come before the status is stored; see readStatus.
+		statusWritten = true;
 		sharedPref = getSharedPreferences("com.ralronex.narodnamuzika.Radio192100.PlaylistManager", Context.MODE_PRIVATE);
 		if (sharedPref!=null) {
 			editor = sharedPref.edit();
@@ -215,18 +282,9 @@
 		String filename;
 		Intent result;
 		Playlist lastPlaylist;
-		Resources resources;
-		int filesResId;
-		int titlesResId;
-		int descriptionsResId;
-		int trackTypesResId;
 		Playlist expandedPlaylist;
 
 		long maxAge;
-		String[] files;
-		String[] titles;
-		String[] descriptions;
-		String[] trackTypes;
 		String expandedPlaylistId;
 		boolean saveAfterExpanding;
 		
@@ -264,8 +322,11 @@
 						result = new Intent();
 						result.setAction("com.ralronex.narodnamuzika.Radio192100.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						result.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-						// when the loader reported failure.
+						// The status is still LOADING when the loader reported failure without
+						// throwing; the load is over, so that must not be stored or broadcast.
+						if (status == PlaylistStatus.LOADING)
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						// The status here is STALE, NOT_FOUND or ERROR_LOADING.
 						result.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
 						result.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(result);
@@ -285,12 +346,6 @@
 				// The id is captured now so that the cancel and error broadcasts below can name
 				// the playlist that was being expanded.
 				expandedPlaylistId = Radio192100_PlaylistManager.currentPlaylist.id;
-				// A missing resource id extra gives 0, which Resources.getStringArray rejects with
-				// Resources.NotFoundException.
-				filesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0);
-				titlesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0);
-				descriptionsResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				trackTypesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 				filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
 				// Saving is only considered for a non-empty filename; a null filename still reads
 				// the flag, because "".equals(null) is false, and savePlaylist then rejects it
@@ -300,21 +355,10 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, Radio192100_PlaylistManager.currentPlaylist.id);
 					return;
-				} else if (Radio192100_PlaylistManager.currentPlaylist!=null && (resources = getResources()) != null) {
-					// The expander copies identity and metadata from the current playlist and
-					// builds a new playlist from the four resource arrays, read as parallel lists.
-					expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-					if (expander!=null) {
-						files = resources.getStringArray(filesResId);
-						titles = resources.getStringArray(titlesResId);
-						descriptions = resources.getStringArray(descriptionsResId);
-						trackTypes = resources.getStringArray(trackTypesResId);
-						expander.format = currentPlaylist.format;
-						expander.basePath = currentPlaylist.basePath;
-						expander.genre = currentPlaylist.genre;
-						expander.artist = currentPlaylist.artist;
-						expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-					}
+				} else {
+					// The current playlist is read once here, so replacing it meanwhile cannot mix
+					// the metadata of two playlists.
+					expandedPlaylist = expandPlaylist(Radio192100_PlaylistManager.currentPlaylist, intent);
 				}
 				if (expander!=null && expander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
